The banner adapter's delayed "shown" report is not tied to the banner it was scheduled for. It only checks whether some wrapper is current when it fires, so if the adapter loads again or is cleaned and reloaded within half a second, an older load's report lands on the newer banner. That banner is then reported shown too early and again at its own time. A wrapper replaced by a newer load is also never released. Each load should report shown exactly once for its own banner, and a superseded banner should be released.

Today, when onBannerAdLoad receives a non-null banner and a load listener exists, the adapter builds a TPBannerAdImpl around the banner view and stores it in mTpBannerAd. It reports that field to loadAdapterLoaded and schedules a Runnable on the main thread 500 ms later. When that Runnable runs it does not look at the wrapper it was created for. It reads the field again and calls adShown on whatever mTpBannerAd holds at that moment, provided it is not null. clean calls clean on the current wrapper and sets the field to null, and the comments treat that as the way a pending report is cancelled.

That cancellation only works if nothing else is stored in the field during the 500 ms. Two ordinary sequences break it. Nothing stops loadCustomAd from being called again on the same instance; the tests for this package already call loadCustomAd a second time on an adapter they loaded once. Take a first load whose banner arrives at 0 ms and a second load whose banner arrives at 300 ms. At 300 ms the field is overwritten with wrapper B, and wrapper A is simply dropped. Its clean is never called, although the adapter called it for every other wrapper it let go. At 500 ms A's Runnable fires, finds B in the field and calls B.adShown(). At 800 ms B's own Runnable calls B.adShown() a second time. So A is never reported shown, and B is reported twice, once before its own half second has passed.

The second sequence goes through clean. Load A at 0 ms, clean at 100 ms, then a new load whose banner arrives at 300 ms. clean nulls the field as intended, but by 500 ms the field holds B again. A's report, which clean was supposed to have cancelled, fires on B. The comment in clean says a pending report "finds null". That is true only if no new banner has come in since.

The cause in both cases is the same. The Runnable identifies its target by reading a shared mutable field, not by the object it was scheduled for. The fix is to give each scheduled report the wrapper it belongs to, and to fire only if that same wrapper is still the current one. Comparing by identity, mTpBannerAd == loadedAd, covers every case at once. After clean the field is null and does not match. After a reload it is a different instance and does not match. In the normal case it is the very object and the report goes through. Because the captured wrapper is never null, no separate null check is needed.

I considered a load counter instead: bump it on every load or clean, capture it in the Runnable and compare. That works, but it adds a second piece of state that has to be kept in step with the field. The wrapper reference already identifies the load uniquely, so comparing references is simpler and cannot drift. Cancelling the Runnable itself would need a handle from TPTaskManager, and the file never uses one. I prefer not to rely on an API the file does not already call in that way.

The leak of the replaced wrapper belongs to the same fix. A new banner should release the wrapper it replaces, the same way clean releases the current one. I am pulling the release logic out of clean into a private helper, releaseBannerAd, which keeps the existing null check, clean call and nulling. onBannerAdLoad calls it just before storing the new wrapper, and clean calls it too, so both paths stay identical. Releasing the old wrapper also makes its pending report a no-op, because the field no longer holds it. That is the second reason the release comes before the assignment. Whether the framework still shows the old view at that point is probably not a concern: a fresh load on the same adapter supersedes it, and the framework would call clean on it anyway.

The scheduling moves into a second private helper, scheduleAdShown, which takes the wrapper as a final parameter so the anonymous Runnable can capture it. This also flattens the callback, which nested one anonymous class inside another. The delay stays at 500 ms, the report still runs through TPTaskManager.getInstance().runOnMainThreadDelayed, and it still does not wait for the view to be attached. The only change to timing is that a report now fires for its own wrapper or not at all.

Inside onBannerAdLoad the new wrapper goes into a local, loadedAd. It is stored in the field, passed to loadAdapterLoaded, and handed to scheduleAdShown. So the object reported as loaded is exactly the one later reported as shown, which is the pairing the callback always meant to make. The order is kept: the wrapper is built, then reported loaded, then the shown report is scheduled.

Several cases do not change. A null banner still returns early without reporting loaded or failed; that is a separate gap and I am leaving it. When no load listener exists, the banner is still dropped and the field keeps its previous value, so the existing comment there stays true. The error path, the placement-id checks and the configuration-failure messages are outside this change. A single load followed by clean behaves as before: clean releases the wrapper and the pending report does nothing. The test pattern of loading two adapters and cleaning one is therefore unaffected.

Re-running the examples with the new lines: in the double load, at 300 ms A.clean() is called and the field becomes B. At 500 ms A's report compares B against A and does nothing. At 800 ms B.adShown() is called once. In the clean-then-reload case, at 500 ms the old report compares B against A and stays silent. At 800 ms B is reported shown once. In the plain single load, at 500 ms the field still holds the wrapper, the identity check passes, and adShown is called exactly as today.

The comments need updating so they stay true. The file header says that clean stops a pending shown report. It should now say that the report fires only for a wrapper that is still current, and that both a newer banner and clean release the old one. The field's Javadoc says the field is "cleared by clean". It should also say that a newer banner releases and replaces it. The comment above the scheduled report and the one in clean both describe the report as finding null, and they should describe the identity check instead.

A test should pin down a few things. Load twice on one adapter with the second banner arriving inside the 500 ms window, then advance the main looper past both delays. The first wrapper should have been cleaned, the second should receive adShown exactly once, and the first should never receive it. A second case should clean, reload, and assert that the cleaned load's report does not reach the new wrapper. The existing single-load and clean cases should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Loads a TapAd banner and hands its view to TradPlus, wrapped in a TPBannerAdImpl. loadCustomAd
  * runs the shared SDK setup and requests a banner for the placement id. On success it wraps the
  * banner view and reports it as loaded. Half a second later, on the main thread, it reports the
- * banner as shown. clean releases the wrapper, which also stops a pending shown report from
- * firing.
+ * banner as shown, but only if that same wrapper is still the current one. A newer banner
+ * releases the wrapper it replaces and clean releases the current one; either way a pending
+ * shown report for a released wrapper does not fire.
  */
 package com.renvetro.ext.tapad;
 
@@ -27,7 +28,8 @@
 
     private String _placementId;
     /**
-     * Set only when a banner loads while a load listener exists; cleared by clean.
+     * The wrapper of the latest banner loaded while a load listener existed. A newer banner
+     * releases and replaces it; clean releases it and clears the field.
      */
     private TPBannerAdImpl mTpBannerAd;
 
@@ -75,23 +77,17 @@
                     // The wrapper is built only when a listener exists, so without one the banner
                     // is dropped and mTpBannerAd keeps its previous value.
                     if (mLoadAdapterListener != null) {
-                        mTpBannerAd = new TPBannerAdImpl(null,bannerAd.getBannerView());
-                        mLoadAdapterListener.loadAdapterLoaded(mTpBannerAd);
+                        // A wrapper from an earlier load is released before it is replaced, so it
+                        // is not leaked and its pending shown report does not fire.
+                        releaseBannerAd();
+                        TPBannerAdImpl loadedAd = new TPBannerAdImpl(null,bannerAd.getBannerView());
+                        mTpBannerAd = loadedAd;
+                        mLoadAdapterListener.loadAdapterLoaded(loadedAd);
 
                         // Shown is reported 500 ms after loaded, without waiting for the view to
-                        // be attached; if clean ran in between, mTpBannerAd is null and nothing is
-                        // reported.
-                        TPTaskManager.getInstance().runOnMainThreadDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                if (mTpBannerAd!=null){
-                                    mTpBannerAd.adShown();
-                                }
-
-
-                            }
-                        }, 500);
+                        // be attached, and only for this load's own wrapper; if it was released
+                        // or replaced in between, nothing is reported.
+                        scheduleAdShown(loadedAd);
 
                     }
                 }
@@ -109,11 +105,37 @@
 
     @Override
     public void clean() {
-        // Releases the wrapper and clears the field, so a pending delayed shown report finds null.
+        // Releases the wrapper and clears the field, so a pending delayed shown report no longer
+        // finds its wrapper current and does nothing.
+        releaseBannerAd();
+    }
+
+    /**
+     * Releases the current wrapper, if any, and clears mTpBannerAd.
+     */
+    private void releaseBannerAd() {
         if (mTpBannerAd!=null){
             mTpBannerAd.clean();
             mTpBannerAd = null;
         }
+    }
+
+    /**
+     * Reports loadedAd as shown 500 ms from now on the main thread, unless by then it has been
+     * released or replaced by a newer banner.
+     */
+    private void scheduleAdShown(final TPBannerAdImpl loadedAd) {
+        TPTaskManager.getInstance().runOnMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                // Compared by identity: a newer wrapper must not receive an older load's report.
+                if (mTpBannerAd == loadedAd){
+                    loadedAd.adShown();
+                }
+
+            }
+        }, 500);
     }
 
     @Override
